A group can only answer "does child N contain this point?", so anything that wants to know which hotspot was touched must already know every id and ask one by one. It must also decide for itself which child wins when hotspots overlap. The group already knows its children and their order, so it should be able to answer both questions itself for a point. One answer is the single child on top. The other is every child under the point, topmost first. Both must honour the existing hit-test switch and behave sensibly before any ids are set.

Today `hitTest(int pHotspotId, double pX, double pY)` is the only way to query the group's hotspots. It looks up one child by id in `children`, casts it to `Hotspot` and calls `contains`, or returns false when `hitTestEnabled` is off. The group owns both the map and the ordered `childIds` array, yet it offers no way to ask which of its children lies under a point. A subclass such as the HUD overlay, which sets thirteen ids running from 0 to 11 and then 14, would have to copy its own id list and loop over `hitTest` to find what was pressed. Every such caller would also have to decide how to break ties between overlapping hotspots.

The ordering already has a meaning. `update` walks `childIds` from first to last, so the natural reading is that later entries are laid down after earlier ones and sit on top. I want a group-level search that follows this reading. It tests from the last id back to the first and returns the first child that contains the point. A second search returns all children containing the point in the same topmost-first order, for callers that need to see overlaps, such as a tooltip or a pass-through press.

I considered changing `hitTest` itself, but it is public and its meaning, one child by id, has to stay. So I keep it and add `findHotspotAt(double, double)` returning an int id, and `findHotspotsAt(double, double)` returning an int array. For "nothing hit" I add a public constant `NO_HOTSPOT` equal to -1 rather than returning a boxed Integer or null. This keeps the result primitive like the id arrays the group already uses. The ids in use are non-negative, so -1 cannot collide with them, but a subclass that uses negative ids would have to compare against the constant with care. I state this in the constant's comment.

The test "fetch the child, cast it, call contains" now appears in three places. I move it into a private helper, `childContains`, and have `hitTest` call it. `hitTest` keeps the same result and the same failure. When the id is missing from `children`, the cast yields null and the `contains` call throws, so the existing comment above `hitTest` stays true. The new searches behave the same way. An id in `childIds` with no entry in `children` throws, just as it does in `update`. I do not hide that mismatch, because skipping it silently would mask a setup error that `update` would hit anyway.

The two flags need consistent handling. When `hitTestEnabled` is false, `hitTest` answers false without touching the map. The searches do the same and return `NO_HOTSPOT` or an empty array without looking at any child. `updatable` has nothing to do with hit testing and the searches ignore it. One state does differ. `update` with `updatable` on reads `childIds.length` and so fails before `setChildIds` has run. A point search at that moment has a sensible answer, nothing, so the searches check for a null `childIds` and report no hit. I add this to the header comment next to the existing warning about `update`. That comment also says hit tests are answered only for one child by id, which would become false, so I reword it.

To build the list I allocate a scratch array as long as `childIds`, fill it from the top down while counting hits, and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays` beside the existing `HashMap` and `Map` imports. The returned array is always fresh, so callers cannot disturb the group, in the same spirit as `setChildIds` copying its input.

Take the HUD overlay's ids with a point that lies inside children 3 and 14 only. Today the caller gets an answer only by calling `hitTest` thirteen times and picking a winner itself. With the new methods, `findHotspotAt` tests 14 first and returns 14 at once, and `findHotspotsAt` returns {14, 3}. For a point inside none of them, the first returns -1 and the second returns an empty array. After `setHitTestEnabled(false)` both give those same empty answers for any point, while `hitTest(3, x, y)` keeps returning false.

Nothing else in the class has to change. `update`, the flags, `setChildIds` and the controller accessors keep their behaviour, and existing subclasses compile unchanged because everything I add is new. Tests should cover these cases: the topmost child winning over an overlapped one; the full list ordered topmost first; -1 and an empty array for a miss; -1 and an empty array when hit testing is disabled, even if a child would contain the point; no exception before `setChildIds`; and a throw when `childIds` names an id absent from `children`.

I also want a test that changing the array passed to `setChildIds` after the call has no effect on search order. `setChildIds` already copies its input, and the searches read only the group's own copy, so this should already hold. Since the searches now depend on that copy, a test should pin it down.

@@ -1,12 +1,14 @@
 /*
  * Forwards update signals to child Hotspot objects held in children by id, visiting them in the
- * order of childIds, and answers hit tests for one child by id. Two flags, both on at
- * construction, gate each path. setChildIds must run before update while updatable, or the loop
- * reads a null array.
+ * order of childIds, and answers hit tests either for one child by id or for a point against the
+ * whole group, topmost child first. Two flags, both on at construction, gate each path.
+ * setChildIds must run before update while updatable, or the loop reads a null array; a group
+ * search before setChildIds finds nothing.
  */
 package com.tortetec.b;
 
 import com.tortetec.render.Painter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
     private boolean updatable;
     protected int[] childIds;
     protected Map children;
+
+    /**
+     * Returned by findHotspotAt when no child is under the point. Groups that use negative ids
+     * must not use -1 for a child.
+     */
+    public static final int NO_HOTSPOT = -1;
 
     public GroupNode(Painter pController) {
         this.hitTestEnabled = true;
@@ -50,7 +58,47 @@
     public boolean hitTest(int pHotspotId, double pX, double pY) {
         // When disabled it returns false without looking up the child; an id missing from children
         // makes the call throw.
-        return this.hitTestEnabled ? ((Hotspot) this.children.get(pHotspotId)).contains(pX, pY) : false;
+        return this.hitTestEnabled ? this.childContains(pHotspotId, pX, pY) : false;
+    }
+
+    /**
+     * Finds the child under a point. Children later in childIds lie on top, so they are tested
+     * first. Returns NO_HOTSPOT when hit testing is disabled, when no ids have been set, or when no
+     * child contains the point. An id in childIds missing from children makes the call throw.
+     */
+    public int findHotspotAt(double pX, double pY) {
+        if (!this.hitTestEnabled || this.childIds == null) {
+            return NO_HOTSPOT;
+        }
+
+        for (int i = this.childIds.length - 1; i >= 0; --i) {
+            if (this.childContains(this.childIds[i], pX, pY)) {
+                return this.childIds[i];
+            }
+        }
+
+        return NO_HOTSPOT;
+    }
+
+    /**
+     * Lists the ids of every child containing the point, topmost first. The array is empty in the
+     * same cases in which findHotspotAt returns NO_HOTSPOT.
+     */
+    public int[] findHotspotsAt(double pX, double pY) {
+        if (!this.hitTestEnabled || this.childIds == null) {
+            return new int[0];
+        }
+
+        int[] hits = new int[this.childIds.length];
+        int count = 0;
+
+        for (int i = this.childIds.length - 1; i >= 0; --i) {
+            if (this.childContains(this.childIds[i], pX, pY)) {
+                hits[count++] = this.childIds[i];
+            }
+        }
+
+        return Arrays.copyOf(hits, count);
     }
 
     public void update(int pSignal) {
@@ -81,4 +129,8 @@
     public boolean isUpdatable() {
         return this.updatable;
     }
+
+    private boolean childContains(int pHotspotId, double pX, double pY) {
+        return ((Hotspot) this.children.get(pHotspotId)).contains(pX, pY);
+    }
 }
